The prompts test is too lenient in several places. The practice-or-test check keeps only the last reported value, so it cannot tell a missing report from a stale one, or notice two reports from one click. It never shows that back leaves the dialog up, though the dialog is meant to be left only through its buttons. The rating check does not pin down that Yes opens a view intent and starts exactly one activity with one toast. It also builds the prompt only twice although its text varies. These cases should be tightened.

Today `choose` builds a fresh `Handler` on the main looper whose `handleMessage` writes `msg.what` into one int field, `what`. It shows a `PracticeConfirmationDialog`, asserts it is not cancelable, clicks a button, idles the looper, asserts the dialog is gone and returns `what`. The int field is the weak spot. It only remembers the last value written, and nothing resets it between calls.

Here is what that misses. If the dialog sent the same choice twice for one click, the test would still see a single number and pass. If a dialog sent nothing at all, `what` would keep whatever the previous call left there, or its default of 0. In `practiceOrTestReportsTheChoice` the two expected values happen to differ (1 then 2), so a silent second dialog would fail by luck. Repeating a choice in two consecutive calls would stop that luck from helping.

So I replace the int with a list that records every `what` the handler receives. Each time the helper shows a dialog it clears the list. After a click it asserts exactly one entry and returns that entry. With a single click on Practice, the old code returns 1 whether one or two messages arrived. The new code returns 1 only if the list is exactly one element long, and fails with a size of 2 otherwise. If no message arrives, the old code would return the stale 0 or 1, while the new code fails on a size of 0.

The next gap sits between `show()` and the click. Nothing checks that showing the dialog reports nothing by itself. A dialog that posted a default choice on show would be caught only by accident today. I move the showing into a small helper that creates the handler and the dialog, calls `show()` and keeps the cancelable assertion. It then idles the looper and asserts the dialog is still showing with an empty list. `choose` then uses that helper, clicks, idles and checks for one report. I considered keeping everything inline in `choose`. But the new back-button case needs a shown dialog without a click. Duplicating the anonymous handler there would mean two copies of the same recording logic, and the helper avoids that.

The back-button case is the real new behaviour under test. The existing comment says the dialog must not be cancelable so that the user can leave it only through a button. Yet the test only reads the cancelable flag through the shadow and never tries to leave. A plain `Dialog` handles `onBackPressed` by cancelling only when it is cancelable. So after calling `onBackPressed` on the shown dialog and idling, the dialog must still be showing and the list still empty. After that I click Test and expect the dialog to close with a list equal to `Arrays.asList(2)`. That proves back did not leave the dialog in a broken state. I compare whole lists rather than the first element, so a stray report from the back press would also show up there.

In `practiceOrTestReportsTheChoice` I keep the original two calls and their comment. I add a second pair in the reverse order, Test then Practice, expecting 2 then 1. Together with the cleared list, this pins down that each dialog reports its own choice and that nothing carries over from the dialog before it.

On the rating side, the Yes path reads the next started activity and checks its data string and the latest toast text. It does not check the intent's action. A store link opened for the user is naturally an `Intent.ACTION_VIEW`, so I assert that action next to the data string. The existing Intent import covers it. The Yes path also does not check that it started only one activity. It does not check that it showed only one toast either, since `getTextOfLatestToast` would pass even if an earlier toast had appeared. The No path already asserts zero toasts and no started activity. Toasts were reset and started activities cleared at the top of the test, so after Yes I can assert that a further `getNextStartedActivity` is null and that `shownToastCount` is exactly 1.

The last gap concerns the prompt's text. `prompt` asserts the text is one of three strings, and its comment says any of them passes. That suggests the text probably changes from one prompt to the next, yet the test builds only two prompts. I add a case that builds the prompt twenty times on one activity. Each build runs the text check inside `prompt`, and each time the layout must hold exactly one child. That second point follows from `prompt` calling `removeAllViews` before adding its view, and it confirms the prompt is a single view in the layout. I keep the count fixed, with no random seed or timing, so the test stays deterministic from the test's side even if the text choice is not.

Some things stay the same. The `prompt` helper and its comment stay as they are. The URL string and the toast text are unchanged. The No assertions are kept, and the cancelable assertion moves into the show helper with its comment intact. The comment in `choose` says the looper is idled "before what is returned". Once the field is gone, that wording is false, so I reword it to refer to the reports being read. For the same reason I update the class comment, which says the message arrives "before what is read". It now also mentions that showing alone reports nothing and that one click reports once.

The new code needs `ArrayList` and `List` from `java.util`, which I import next to the existing `Arrays`. The list is a final instance field. Each test method gets its own instance under the JUnit runner, so there is no sharing across tests. Clearing it in the show helper still matters within one test, since `practiceOrTestReportsTheChoice` shows four dialogs in a row. `reported.get(0)` unboxes to the `int` that `choose` already returns, so the callers' `assertEquals(1, ...)` calls keep comparing ints.

One risk deserves care. The back case assumes the dialog does not override `onBackPressed` to report something. If it did, the empty-list assertion would flag it. Given the stated intent that the only way out is a button, that is exactly what the test should catch.

@@ -2,7 +2,8 @@
  * Checks two prompts. PracticeConfirmationDialog reports the practice-or-test choice to a Handler
  * as the message's what, and RatingView's yes and no buttons remove it from the screen's rating
  * layout. choose() shows the dialog, clicks one button and idles the main looper so the posted
- * message arrives before what is read. prompt() rebuilds the rating layout with one fresh
+ * message arrives before the reports are read; it also checks that showing alone reports nothing
+ * and that one click reports exactly once. prompt() rebuilds the rating layout with one fresh
  * RatingView each time.
  */
 package com.telrilix.utils;
@@ -30,21 +31,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromptsTest {
 
     /**
-     * Written by the handler in choose, so it holds the last choice the dialog reported.
+     * Filled by the handler in show with the what of every message the dialog reports, so that a
+     * missing or repeated report is caught.
      */
-    private int what;
+    private final List<Integer> reported = new ArrayList<>();
 
-    private int choose(MainActivity activity, int button) {
+    /** Shows a fresh dialog whose handler records every choice it reports. */
+    private PracticeConfirmationDialog show(MainActivity activity) {
+        reported.clear();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                what = msg.what;
+                reported.add(msg.what);
             }
         };
         PracticeConfirmationDialog dialog = new PracticeConfirmationDialog(activity, handler);
@@ -52,11 +58,23 @@
         // The dialog must not be cancelable, so that the user can leave it only through one of its
         // buttons.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Showing alone is no choice, so nothing may be reported yet.
+        idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertTrue(reported.isEmpty());
+        return dialog;
+    }
+
+    private int choose(MainActivity activity, int button) {
+        PracticeConfirmationDialog dialog = show(activity);
         dialog.findViewById(button).performClick();
-        // The choice arrives as a posted message, so the looper is idled before what is returned.
+        // The choice arrives as a posted message, so the looper is idled before the reports are
+        // read.
         idleMainLooper();
         assertFalse(dialog.isShowing());
-        return what;
+        // One click reports exactly one choice.
+        assertEquals(1, reported.size());
+        return reported.get(0);
     }
 
     @Test
@@ -65,6 +83,26 @@
         // Practice reports 1 and test reports 2; one activity serves both dialogs.
         assertEquals(1, choose(activity, R.id.btnPractice));
         assertEquals(2, choose(activity, R.id.btnTest));
+        // The order does not matter: each dialog reports only its own choice.
+        assertEquals(2, choose(activity, R.id.btnTest));
+        assertEquals(1, choose(activity, R.id.btnPractice));
+    }
+
+    @Test
+    public void practiceOrTestIgnoresBack() {
+        MainActivity activity = MainActivityTest.start();
+        PracticeConfirmationDialog dialog = show(activity);
+        // Back would cancel a cancelable dialog; this one stays up and reports nothing, so the
+        // user still has to pick practice or test.
+        dialog.onBackPressed();
+        idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertTrue(reported.isEmpty());
+        // A button still works afterwards.
+        dialog.findViewById(R.id.btnTest).performClick();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(2), reported);
     }
 
     /** Adds the prompt to the screen's rating layout, as Common.addRatingLayout does. */
@@ -101,7 +139,22 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         // Yes starts an intent for the app's store page and shows a toast asking for feedback; No
         // does neither.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.coderz.catholic_prayers", store.getDataString());
+        // Yes starts exactly one activity and shows exactly one toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please leave your valuable feedback in the Play Store Comments section", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ratingPromptShowsAKnownTextEveryTime() {
+        MainActivity activity = MainActivityTest.start();
+        // The text may differ from one prompt to the next, so several prompts are built; prompt
+        // checks each text, and the layout then holds only that prompt.
+        for (int i = 0; i < 20; i++) {
+            LinearLayout layout = prompt(activity);
+            assertEquals(1, layout.getChildCount());
+        }
+    }
 }
